Leaving the profile screen throws away whatever the user has typed. The back arrow closes the screen at once, and the system back key is not handled specially, so a changed phone, name or sex is lost without a word. When one of those three differs from what the screen first showed, both ways of leaving should ask whether to save, discard or stay. With nothing changed, leaving should be as immediate as today. Saving from the question must do the same as the save button. Detecting a newly picked avatar is not part of this.

The back arrow's branch in the click handler is a bare `finish()`. It sits directly beneath the save branch, which hands `user_phone`, `user_name_et` and `user_sex` to the presenter's `getToken`. Nothing connects the two: the arrow never asks whether those views hold something that has not been through save. The system back key has no handling of its own here either, so it falls to the inherited behaviour, which normally closes the screen just the same.

What is missing is a notion of "changed". `initData` asks the presenter to fill the views through `setUIData` and then forgets about them, so nothing can later tell an edited name from a loaded one. I therefore need a baseline taken right after that call, and a comparison against it when the user tries to leave.

I considered comparing with the cached `LoginBean`, since the header comment says a finished binding updates it. That would mean relying on how the phone, name and sex are stored there and how the presenter formats them for display, and this class should not have to know either. Comparing displayed text with displayed text avoids the question. A text watcher setting a dirty flag is the other obvious route, but it also fires when the presenter fills the field, and it keeps claiming a change after the user has typed the old value back in.

The fields to compare are exactly the ones save submits: phone, name and sex. The WeChat and QQ labels stay out on purpose, because a finished binding is written to the cached bean straight away and so is not waiting for save. I read the three as plain views and take their text when they are text views. An `EditText` is one as well, so the same reading serves both editable and display-only fields, and a view without text would simply count as empty and never as changed.

Take a profile that loads with an empty phone, name "abc" and sex "男". The baseline is the list of "", "abc" and "男". If the user makes the name "abcd" and taps the arrow, today `finish()` runs and "abcd" is gone. With the comparison in place, the current list has "abcd" in the middle, the lists differ, and the dialog opens while the screen stays where it is. If the user deletes the "d" again first, the lists are equal and the arrow calls `finish()` immediately, just as it does now.

Both exits should share one decision but keep their own way of closing. I pass the closing action into a single helper: the arrow supplies `finish()`, and the back key supplies the inherited `onBackPressed`. The helper runs the action directly when nothing differs, and otherwise only if the user chooses to discard. That keeps the unchanged case identical for each route, including anything the base class might do on back.

The dialog needs three answers, not two. Discard alone would force someone who wanted to save to cancel, find the button and tap it. Save calls the same small function as the save button, so the two cannot drift apart in which views they hand over. It does not close the screen itself: `getToken` suggests a request whose result arrives later, and closing early could hide a failure. Whether the screen closes after a successful save remains the presenter's business. If it turns out to stay open, leaving afterwards asks again, because the baseline is still the loaded one. That is a mild nuisance, and I prefer it to resetting the baseline on tap and silently losing input when a save fails.

The avatar is the awkward one. `onActivityResult` passes every result on and leaves the presenter to judge which request codes matter, so from here a picked picture cannot be told from some other returning screen without copying that knowledge. Guessing from the result code could raise the question after an unrelated result. I leave it out, and a precise signal from the presenter would be the right basis for adding it later.

Timing deserves a check. The baseline is only right if `setUIData` has filled the text by the time it returns. It probably does, given that it receives the views directly and the user is cached, but if any of the three texts arrived later, an untouched profile would look changed. Recreation should work out well: `initData` takes the baseline from freshly loaded values, and Android normally restores an edited `EditText` after creation, so the edit still counts as a change.

The dialog also has to go when the activity does. If the screen is rotated while the question is open, the dialog would be left attached to a destroyed window. So I keep a reference and dismiss it in `onDestroy`. The appcompat `AlertDialog` matches the `AppCompatActivity` already imported, and the wording goes into private values beside the type strings, in Chinese, which I take to be the app's interface language.

Callers need no adjustment. `MeFragment` starts the screen by class, and the injection signature is untouched. A test should pin that an unchanged profile closes at once by arrow and by back key, that changing any one of the three fields brings up the question instead, that discard closes, that cancel leaves both screen and text alone, and that save calls `getToken` once with the same three views as the button. Typing a change and undoing it should close without asking.

@@ -3,7 +3,8 @@
  * injects the presenter, initView supplies the layout, and initData then gives the presenter the
  * avatar, name, sex and linked-account views to fill. Clicks open presenter dialogs, start a
  * third-party login or save the profile. A finished binding comes back through bindSuccess, which
- * updates the label and the cached LoginBean.
+ * updates the label and the cached LoginBean. Leaving with a changed phone, name or sex first asks
+ * whether to save it.
  */
 package com.velvovan.compass.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jess.arms.di.component.AppComponent
 import com.jalletia.mobshare.loginUtils
@@ -36,6 +38,16 @@
     private val TYPE_QQ = "qq"
     private val TYPE_WECHAT = "wechat"
 
+    // Texts of the dialog shown when leaving with unsaved input.
+    private val LEAVE_MESSAGE = "资料尚未保存，是否保存？"
+    private val LEAVE_SAVE = "保存"
+    private val LEAVE_DISCARD = "不保存"
+    private val LEAVE_CANCEL = "取消"
+
+    // What the submitted views showed once the presenter had filled them.
+    private var initialProfile: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserComponent
                 .builder()
@@ -51,6 +63,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mPresenter?.setUIData(user_head, user_name_et, user_sex, user_wechat, user_qq)
+        // Must follow setUIData, so that the loaded values do not count as changes.
+        initialProfile = readProfile()
 
     }
 
@@ -85,11 +99,49 @@
                 R.id.user_sex -> mPresenter?.showSexChooseDialog(user_sex)
                 R.id.user_wechat -> mPresenter?.otherLogin(TYPE_WECHAT, loginUtils.LOGIN_WETCHAT)
                 R.id.user_qq -> mPresenter?.otherLogin(TYPE_QQ, loginUtils.LOGIN_QQ)
-                // Saving hands the phone, name and sex views to getToken.
-                R.id.user_save -> mPresenter?.getToken(user_phone, user_name_et, user_sex)
-                R.id.user_back -> finish()
+                R.id.user_save -> saveProfile()
+                R.id.user_back -> confirmLeave { finish() }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Saving hands the phone, name and sex views to getToken.
+    private fun saveProfile() {
+        mPresenter?.getToken(user_phone, user_name_et, user_sex)
+    }
+
+    // Reads the same three views that saveProfile submits.
+    private fun readProfile(): List<String> {
+        return listOf<View>(user_phone, user_name_et, user_sex).map {
+            (it as? TextView)?.text?.toString().orEmpty()
+        }
+    }
+
+    // Runs leave at once if nothing changed, otherwise only when the user chooses to discard.
+    // Saving does not leave by itself, since the presenter handles the outcome.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readProfile() == initialProfile) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> saveProfile() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+                .setNeutralButton(LEAVE_CANCEL, null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
